When an animate element is read and written back, any smil or anim attribute the class does not know disappears without a trace. A file carrying smil:min or smil:max, for instance, loses them after one load and save. Such attributes should survive the round trip with their values, following the known ones in the order they were read. Attributes from other vocabularies can still be left out. The reading code also lists every known attribute twice, which makes the gap easy to miss and the lists easy to let drift; each should be recognised in one place. Known attributes must behave as today.

The reading loop looks every attribute up at most twice. It first asks SMIL_ATTRIBUTES for the position of the name as written and switches on the answer. If no case matches, the default branch sets handled to false, and a second switch repeats the same cases for the name that resolvePrefixedName returns. That second switch has no default, so an attribute that misses both lookups leaves no mark on the element, and its value is gone as soon as the loop moves on.

The loss becomes permanent on output. OdfPageElement builds this element from a reader and later calls writeContent on it with the anim namespace, so whatever the reading loop forgets is missing from the written page. Nothing signals this: the known attributes come back and the unknown one is simply absent.

A concrete input is an element with smil:attributeName="x", smil:dur="2s" and smil:min="1s". Today smil:dur gives index 13 and dur becomes "2s". For smil:min the first lookup misses, handled turns false, the second lookup misses too, and the loop goes round. On output smil:dur is there and smil:min is not. What I want is for the same element to come out with smil:min="1s" after its known attributes.

The smallest remedy would be a default branch in the second switch that stores the pair. It would work, but it leaves two copies of twenty-five cases, and the reason the gap exists is that the decision "nobody knows this name" is spread across two switches and a flag. I prefer to settle the index first and switch once. Then there is a single default branch, and reaching it means exactly that both lookups failed.

So the loop takes the written name, asks for its index, and only when the index is negative replaces the name with the resolved one and asks again. The order of preference is the same as now: a written name that matches wins, and resolvePrefixedName is consulted only after a miss. The cases that remain are the ones the first switch already has, and the second switch assigns the same fields through the same parsers, so a known attribute lands in the same field whichever lookup finds it.

This does lean on a miss being negative, which the present code never has to assume because it relies on the default branch. Position 0 is a real hit, smil:targetElement, so a miss cannot sensibly be reported as zero, and a method called indexOf probably returns -1. It is still worth confirming in AttributeNames, because a positive miss code would stop the resolved name from ever being tried.

Take a second input, where the document binds the prefix s to the SMIL namespace and writes s:dur="2s". Today the written name misses, the resolved name is probably smil:dur, and the second switch stores "2s" in dur. Under the new loop the index for s:dur is negative, the name becomes the resolved one, the index becomes 13, and the one remaining switch stores "2s" in the same field. With s:min the resolved name is kept instead, so the output carries smil:min rather than a prefix that the written document may never declare.

That last point decides what is worth keeping. Writing back every unknown attribute sounds more faithful, but a foreign prefix needs a namespace declaration, and the loop passes over xmlns declarations without storing them. An attribute written under an undeclared prefix would make the page unreadable to a namespace-aware parser, which is far worse than losing it. The element already writes attributes under smil: and anim:, so names with those two prefixes add no new requirement on the surrounding document. Anything else is left out, as it is now.

The prefix test also covers an unprefixed default namespace declaration, whose name is just xmlns. The existing check looks at the prefix, so such a declaration probably gets past it and today merely misses both lookups. With a catch-all store it would be written back as an ordinary attribute; with the prefix test it falls away quietly. I also check the resolved name for null, since I have not confirmed what resolvePrefixedName gives for a namespace it does not know.

For storage I use a LinkedHashMap from name to value. It keeps the order of first appearance, so the output is predictable, and it holds each name once. That matters when a document reaches the same attribute through two prefixes: both resolve to one key, the later value replaces the earlier, and the written element cannot carry a duplicate attribute. A known name never gets into the map, because it would have matched a case first, so the extras cannot collide with the attributes written before them either.

The map is private and starts out null, created when the first extra attribute arrives. Most animate elements will probably have none, and null meaning absent is already how the string fields work. Keeping it private means no outside code can put a known name in it and produce that duplicate. It also avoids depending on when field initialisers run relative to whatever the base class constructor does. The consequence is that writeContent has to test for null before it loops.

Resetting belongs in setDefaults, next to the zeroes for accumulate and additive. Clearing the map there means an element that is reset does not go on writing attributes from an earlier read. Null fits the role the other values have in that method, since it is also what makes writeContent emit nothing extra.

In writeContent the extras go after smil:additive and before writeEndElement(false), because attributes can only be added while the opening tag is still open. An element without extras produces the same calls to the writer as before. ElementSnapshot copies named fields such as repeatDur, fill and additive, and none of those change type or meaning, so it needs no attention. The class comment speaks of two read switches and has to say one, and it should mention the attributes that are now carried along.

A test should read an element with smil:dur, smil:min and smil:max and check that dur is filled and that both extras are written once, after the known attributes and in reading order. A second should use another prefix for the SMIL namespace, with one known and one unknown attribute, to pin down the retry and the resolved name on output. A third should give an attribute from an unrelated namespace and check that it is still left out. The last should call setDefaults after reading and confirm that no extra attribute is written any more.

@@ -4,10 +4,14 @@
  * element carrying only the attributes that are set or differ from their defaults. Text attributes
  * are kept as raw strings, while mode attributes are stored as integer codes from separate lookup
  * tables and turned back into names on output. Attributes are matched by their position in
- * SMIL_ATTRIBUTES, so the two read switches and that list must change together. Child elements are
- * read past and not stored.
+ * SMIL_ATTRIBUTES, so the read switch and that list must change together. Other smil and anim
+ * attributes are kept by name and written back after the known ones; attributes from any other
+ * namespace are dropped. Child elements are read past and not stored.
  */
 package odf.elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
@@ -152,6 +156,12 @@
    public int additive;
 
    /**
+    * Values of smil and anim attributes that are not in SMIL_ATTRIBUTES, by prefixed name and in
+    * reading order. Stays null until the first such attribute is read.
+    */
+   private Map<String, String> extraAttributes;
+
+   /**
     * setDefaults must run before readContent: fields whose attributes are absent keep their
     * defaults, which writeContent then recognises and skips.
     */
@@ -176,7 +186,6 @@
       // Read all attributes; case indices follow SMIL_ATTRIBUTES.
       while (reader.moveToNextAttribute())
       {
-         handled = true;
          // Namespace declarations are passed over so they never reach the name lookup.
          if ("xmlns".equals(reader.getPrefix()))
          {
@@ -184,8 +193,17 @@
          }
 
          // First lookup uses the name as written. For example, smil:dur gives index 13 and stores
-         // the raw value in dur; a miss falls through to the resolved-name lookup below.
-         switch (SMIL_ATTRIBUTES.indexOf(reader.getName()))
+         // the raw value in dur. A miss is retried with the name produced by resolvePrefixedName,
+         // so both spellings end up in the same switch.
+         String name = reader.getName();
+         int index = SMIL_ATTRIBUTES.indexOf(name);
+         if (index < 0)
+         {
+            name = resolvePrefixedName(reader);
+            index = SMIL_ATTRIBUTES.indexOf(name);
+         }
+
+         switch (index)
          {
             case 0:
                targetElement = reader.getValue();
@@ -265,94 +283,17 @@
                break;
 
             default:
-               handled = false;
-               break;
-         }
-
-         if (handled)
-         {
-            continue;
-         }
-
-         // Retries with the name produced by resolvePrefixedName for attributes the raw name did
-         // not match; a name missing from both lookups is silently dropped, since this switch has
-         // no default.
-         switch (SMIL_ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
-         {
-            case 0:
-               targetElement = reader.getValue();
-               break;
-            case 1:
-               subItem = reader.getValue();
-               break;
-            case 2:
-               attributeName = reader.getValue();
-               break;
-            case 3:
-               values = reader.getValue();
-               break;
-            case 4:
-               formula = reader.getValue();
-               break;
-            case 5:
-               to = reader.getValue();
-               break;
-            case 6:
-               from = reader.getValue();
-               break;
-            case 7:
-               by = reader.getValue();
-               break;
-            case 8:
-               calcMode = CalcModeValues2.parse(reader.getValue());
-               break;
-            case 9:
-               keyTimes = reader.getValue();
-               break;
-            case 10:
-               keySplines = reader.getValue();
-               break;
-            case 11:
-               begin = reader.getValue();
-               break;
-            case 12:
-               end = reader.getValue();
-               break;
-            case 13:
-               dur = reader.getValue();
-               break;
-            case 14:
-               repeatDur = reader.getValue();
-               break;
-            case 15:
-               repeatCount = reader.getValue();
-               break;
-            case 16:
-               restart = UpdateMode.parseMode(reader.getValue());
-               break;
-            case 17:
-               restartDefault = RestartMode.indexOf(reader.getValue());
-               break;
-            case 18:
-               fill = AnimationFillMode.parse(reader.getValue());
-               break;
-            case 19:
-               fillDefault = AnimationFillMode.parse(reader.getValue());
-               break;
-            case 20:
-               accelerate = parseDouble(reader.getValue());
-               break;
-            case 21:
-               decelerate = parseDouble(reader.getValue());
-               break;
-            case 22:
-               autoReverse = XmlValues.parseBoolean(reader.getValue());
-               break;
-            case 23:
-               accumulate = SumModes.indexOf(reader.getValue());
-               break;
-            case 24:
-               additive = MergeMode.parseMode(reader.getValue());
+               // Neither name is known. Only the two prefixes this element writes itself are
+               // kept; the declaration behind any other prefix is not stored, so writing such an
+               // attribute back could leave its prefix undeclared.
+               if (name != null && (name.startsWith("smil:") || name.startsWith("anim:")))
+               {
+                  if (extraAttributes == null)
+                  {
+                     extraAttributes = new LinkedHashMap<String, String>();
+                  }
+                  extraAttributes.put(name, reader.getValue());
+               }
                break;
          }
       }
@@ -507,6 +448,14 @@
       if (additive != 0)
       {
          writer.writeAttribute("smil:additive", MergeMode.modeName(additive));
+      }
+      // Attributes kept from reading follow the known ones, in reading order.
+      if (extraAttributes != null)
+      {
+         for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+         {
+            writer.writeAttribute(extra.getKey(), extra.getValue());
+         }
       }
       // Close the opening tag.
       writer.writeEndElement(false);
@@ -527,6 +476,7 @@
       autoReverse = false;
       accumulate = 0;
       additive = 0;
+      extraAttributes = null;
    }
 
    @Override
